The player status can say where playback is and where the whole recording starts and ends, but it cannot say that the user has picked out a part of it. Screens that want to repeat or export one passage have to keep that choice elsewhere and check it themselves. Let the status carry an optional selected passage, checked against the current recording, with its length and the position playback should take inside it. Two statuses with different selections must not count as equal, and the printed text should show the selection. Existing Kotlin callers must keep compiling, with nothing selected by default.

The status describes playback time with three values that appear in its printed text: playTime, startTime and endTime. Together they give the position and the bounds of the whole recording. Nothing in the constructor, in equals or in the text describes a smaller passage inside those bounds. A screen that repeats or exports one passage therefore has to store two more times beside the status and decide alone whether they still fit the recording.

Keeping the selection elsewhere is awkward because the status is what gets passed around. The export view model holds one as a mutable property, and a collector in the playback package receives one through emit. If the selection travels on another path, a receiver can see new bounds with an old selection, or the reverse. I want both in the same object, so that one read gives a consistent picture.

I add two constructor properties, segmentStartTime and segmentEndTime, both Long and both defaulting to -1. The header comment already says the time fields default to -1, so the new ones follow the same convention for "not set". They go after isMainChannelPlaying, at the very end, so positional arguments in Kotlin calls keep their meaning and a call such as TorbeTixExportPlayerStatus() still compiles. A Java caller that passes every argument would need the two extra values, and whether such a caller exists still has to be checked.

An alternative is to declare the two times in the class body with private setters, so that only a checked function could change them. That looks safer but does not really protect the selection. The bounds themselves can change after a passage is chosen, so a selection that was valid when stored can become wrong later without anyone touching it. It would also make these two times the only state that cannot be passed at construction. I prefer plain constructor properties and a validity check on every read.

That check is hasSegment. It first requires hasPlaybackRange, meaning that startTime is at least 0 and endTime is greater than startTime. It then requires the segment to start no earlier than the recording, to end no later than it, and to have a positive length. A segment that only partly overlaps a new range also counts as absent. Shrinking it silently would turn the user's choice into a different passage, and the user would probably not notice.

For choosing a passage I add selectSegment, which takes two positions in either order. A user may well drag a handle from right to left, so sorting the two values is friendlier than refusing them. Both positions are then limited to the recording with coerceIn, which is safe because hasPlaybackRange has already established that the lower bound is below the upper one. If nothing is left after that, the function returns false and keeps whatever was selected before. A failed gesture should not erase a good selection, and clearSegment exists for when erasing is really wanted.

Take a recording from 1000 to 5000 with playTime at 1500. Today the status can hold those three numbers and nothing more, so a request for the passage between 6000 and 2000 has nowhere to go. With the new members, selectSegment(6000, 2000) sorts the positions, limits 6000 to 5000, stores 2000 and 5000, and returns true. segmentDuration is then 3000, and segmentPlayTime is 2000 because 1500 lies before the passage. When playTime reaches 5000, segmentPlayTime is 2000 again, which is what a repeating player needs to know.

Continue from the same selection and let the bounds become 8000 and 9000 for another recording. hasSegment turns false, segmentDuration becomes 0 and segmentPlayTime simply returns playTime. By contrast, selectSegment(6000, 7000) on the first recording limits both positions to 5000, finds an empty passage and returns false, so 2000 and 5000 stay in place. The end of the segment is exclusive in segmentPlayTime, because otherwise a player sitting exactly on the end would not be sent back to the start.

The new properties also have to take part in equality. The header comment states that a field added to the constructor must be added to equals, hashCode and toString, and here there is a practical reason too. If the status is published through a flow that drops equal values, which is probable given the collector, a changed selection would be lost when equals ignores it. I therefore compare both times last in equals, fold them into hashCode last, and print them last in toString, which keeps the declaration order in all three. The derived properties stay out, since they follow entirely from values that are already compared.

This has effects a caller could notice. The printed text becomes longer by two named values, and the numeric hash of a given state generally differs from today's because two more steps multiply the running result by 31. Two statuses that leave the selection at its defaults compare exactly as they do today, since -1 equals -1. The selection is mutable, so the header's warning about changing an instance that is already in a hash set applies to it as well. The header's property count must rise from 22 to 24.

One limit remains outside this class. The playback package has a conversion, toTorbeTixPlayerState, that builds a fresh TorbeTixExportPlayerStatus, and a fresh instance starts without a selection unless the two times are passed. Whoever replaces the status during playback will probably want to carry the selection over. I do not try to solve that here, because the class cannot know which earlier instance it is replacing.

A test should pin down the boundaries more than the ordinary case. It should cover a default instance with no range, reversed positions, positions beyond both bounds, and a refused selection that leaves the previous one intact. It should check segmentPlayTime just before the start, on the start, and on the end. It should also move the bounds after selecting and expect hasSegment to become false, and confirm that two statuses differing only in one segment time are unequal and print differently.

@@ -1,10 +1,11 @@
 /*
- * Holds one player's playback, recording and display state and compares it by value across all 22
+ * Holds one player's playback, recording and display state and compares it by value across all 24
  * constructor properties. equals, hashCode and toString are written out by hand and walk the same
  * fields in declaration order, so a field added to the constructor must be added to all three.
  * Many properties are var, so changing one after an instance has been stored in a hash set or used
  * as a map key changes its hash and can make it unfindable. The time fields default to -1 and
- * playSpeed to 1 over 1.
+ * playSpeed to 1 over 1. The segment times select a part of the playback range and only count while
+ * that part lies inside the range, see hasSegment.
  */
 package app.video.event
 
@@ -30,8 +31,64 @@
     var isSingleMainCell: Boolean = false,    //是否为单主区
     var isWakingUp: Boolean = false,
     var isSleep: Boolean = false,
-    var isMainChannelPlaying: Boolean = true //主通道是否在播放
+    var isMainChannelPlaying: Boolean = true, //主通道是否在播放
+    var segmentStartTime: Long = -1,               //选中片段的起始时间
+    var segmentEndTime: Long = -1                  //选中片段的结束时间
 ) {
+    /**
+     * True when startTime and endTime describe a playback range that is set and not empty. Both
+     * default to -1, so a fresh instance has no range.
+     */
+    val hasPlaybackRange: Boolean
+        get() = startTime >= 0 && endTime > startTime
+
+    /**
+     * True when the segment is not empty and lies inside the playback range. It is worked out on
+     * every read because all four times are var, so a segment left over from another recording
+     * stops counting once startTime and endTime no longer enclose it.
+     */
+    val hasSegment: Boolean
+        get() = hasPlaybackRange &&
+            segmentStartTime >= startTime &&
+            segmentEndTime <= endTime &&
+            segmentStartTime < segmentEndTime
+
+    /** Length of the segment in the unit of playTime, or 0 when there is no valid segment. */
+    val segmentDuration: Long
+        get() = if (hasSegment) segmentEndTime - segmentStartTime else 0L
+
+    /**
+     * The position playback should take to stay in the segment: playTime while it is inside, the
+     * segment start otherwise. The segment end is exclusive, so reaching it leads back to the
+     * start. Without a valid segment this is playTime.
+     */
+    val segmentPlayTime: Long
+        get() {
+            if (!hasSegment) return playTime
+            return if (playTime in segmentStartTime until segmentEndTime) playTime else segmentStartTime
+        }
+
+    /**
+     * Selects the part between two positions, given in either order and limited to the playback
+     * range. Returns false and keeps the previous segment when there is no playback range or
+     * nothing of the requested part lies inside it.
+     */
+    fun selectSegment(from: Long, to: Long): Boolean {
+        if (!hasPlaybackRange) return false
+        val first = minOf(from, to).coerceIn(startTime, endTime)
+        val last = maxOf(from, to).coerceIn(startTime, endTime)
+        if (first == last) return false
+        segmentStartTime = first
+        segmentEndTime = last
+        return true
+    }
+
+    /** Drops the segment, so that the whole playback range counts again. */
+    fun clearSegment() {
+        segmentStartTime = -1
+        segmentEndTime = -1
+    }
+
     /**
      * The identity check returns early for the same instance, and the type check rejects null and
      * every other class before any field is read.
@@ -68,6 +125,8 @@
         if (isWakingUp != other.isWakingUp) return false
         if (isSleep != other.isSleep) return false
         if (isMainChannelPlaying != other.isMainChannelPlaying) return false
+        if (segmentStartTime != other.segmentStartTime) return false
+        if (segmentEndTime != other.segmentEndTime) return false
         return true
     }
 
@@ -100,6 +159,8 @@
         result = 31 * result + (if (isWakingUp) 1 else 0)
         result = 31 * result + (if (isSleep) 1 else 0)
         result = 31 * result + (if (isMainChannelPlaying) 1 else 0)
+        result = 31 * result + segmentStartTime.hashCode()
+        result = 31 * result + segmentEndTime.hashCode()
         return result
     }
 
@@ -108,7 +169,7 @@
      * equal under equals.
      */
     override fun toString(): String {
-        return "TorbeTixExportPlayerStatus(isPlaying=$isPlaying, isLoading=$isLoading, isPaused=$isPaused, isStopped=$isStopped, isNoStream=$isNoStream, isInvalid=$isInvalid, isRecording=$isRecording, isMute=$isMute, isQuadrupleSpeeding=$isQuadrupleSpeeding, isLensMasking=$isLensMasking, isSingleWindow=$isSingleWindow, canSwitchWindow=$canSwitchWindow, playTime=$playTime, startTime=$startTime, endTime=$endTime, previewQuality=$previewQuality, displayMode=$displayMode, playSpeed=$playSpeed, isSingleMainCell=$isSingleMainCell, isWakingUp=$isWakingUp, isSleep=$isSleep, isMainChannelPlaying=$isMainChannelPlaying)"
+        return "TorbeTixExportPlayerStatus(isPlaying=$isPlaying, isLoading=$isLoading, isPaused=$isPaused, isStopped=$isStopped, isNoStream=$isNoStream, isInvalid=$isInvalid, isRecording=$isRecording, isMute=$isMute, isQuadrupleSpeeding=$isQuadrupleSpeeding, isLensMasking=$isLensMasking, isSingleWindow=$isSingleWindow, canSwitchWindow=$canSwitchWindow, playTime=$playTime, startTime=$startTime, endTime=$endTime, previewQuality=$previewQuality, displayMode=$displayMode, playSpeed=$playSpeed, isSingleMainCell=$isSingleMainCell, isWakingUp=$isWakingUp, isSleep=$isSleep, isMainChannelPlaying=$isMainChannelPlaying, segmentStartTime=$segmentStartTime, segmentEndTime=$segmentEndTime)"
     }
 
 
